The plugin tests cover each method's happy path but leave several promised behaviours unpinned. Listing is only checked once, so it is never shown to pick up files that appear later or to re-sort when a modification time changes. Saving never covers a batch where every file is missing. The preview is checked for width but not for proportions, or for leaving small photos unenlarged. Picking an unrelated folder is never shown to give `looksRight` false. The viewer intent's action and data are never checked. The suite should cover these cases so regressions surface.

The suite drives the plugin through `app.call` and `pick`. It mostly asserts one representative fact per method. That is enough to show each method works at all. It is not enough to show the contract each test name promises.

Take listing. `listGivesNonEmptyPhotosAndVideosNewestFirst` checks the count, the kind of the first item, and the uri of the second. The exclusions (the directory called `carpeta.jpg`, the empty `vacio.jpg`, `nota.txt`) are covered only through the count of 2. The ordering is covered only because the video was written with a later modification time than the photo. The test never shows that the first item is the video by uri. It also never shows that `"thumbs":false` leaves the thumbnail off every item rather than just the second.

It also lists only against a fixed folder. A statuses folder changes all the time. If the listing were computed once and remembered, or sorted by name and only happened to match, this test would still pass.

I want the whole list compared at once. A small helper, `uris(JSONArray)`, collects the `uri` of each item in order. Then the first call can be asserted to equal `Arrays.asList(doc(video), doc(photo))`, which is strictly stronger than the count plus two spot checks. I keep the existing count and kind assertions rather than replacing them. For the `"thumbs":false` call I assert the count again and loop over every item checking that `thumb` is absent. That loop still covers index 1, so nothing is loosened.

The new listing test writes `nueva.jpg` with modification time 6_000 after the folder is picked. With the present fixtures that gives newest-first order newer (6_000), video (3_000), photo (1_000). The empty file at 4_000 and the text file at 5_000 are newer than the video but must still stay out.

Then I move the photo's time to 7_000 and delete the new file. The expected list becomes photo, video. That pins that the order follows the file's current time rather than anything fixed when the folder was picked, and that deleted files drop out. Both calls pass `"thumbs":false` so thumbnail generation does not matter to this test.

To write extra photos I need JPEG bytes of a chosen size. `start()` already builds one inline with `Bitmap.createBitmap(...).compress(...)`. I add a `jpeg(width, height)` helper doing the same thing, so the new tests do not repeat those three lines. I leave `start()` as it is; the helper is only for the new cases.

For saving, the existing test mixes two real files with one missing file and expects saved 2, failed 1, and two media entries. The case it does not reach is a batch where nothing can be copied. In that case the reply must still be a normal `data` object with saved 0 and failed equal to the number of uris, not an error. Also, `media.entries` must stay empty. A failed copy must not leave a pending gallery row behind.

The mixed test already implies that a failed file leaves no row, since it expects exactly 2 entries for 3 uris. An all-missing batch makes that the whole result, not a by-product. I use two missing names, `borrado.jpg` and `borrado.mp4`, so both the picture branch and the movie branch are exercised.

Preview is asserted only by width: the 3300×200 photo must come back 1600 wide. That would still pass if the height were left at 200 and the image squashed. The proportional height is 200 × 1600 / 3300 ≈ 96.97. Depending on whether the implementation rounds or truncates, that is 97 or 96. So I assert that the decoded height lies within one pixel of 97, which accepts both and rejects 200.

The test name also says "at most 1600 pixels", which implies small images are not enlarged. A new case writes a 400×300 JPEG and asks for its preview. Today nothing checks that such an image comes back as 400×300 rather than stretched to 1600 wide. I also check the `data:image/jpeg;base64,` prefix before cutting it off, as the thumbnail check in the list test already does.

For pickFolder, `looksRight` is only ever seen true, for the statuses tree. The point of that flag is to warn when the user picked some other folder. So I add a case that creates a `Download` directory under external storage and picks `primary:Download` through the same provider authority. I expect `granted` true and `looksRight` false. I deliberately do not assert what `hasAccess` or `list` do afterwards. Whether a wrong but granted folder counts as access is a product decision I would rather not freeze here.

Also in that first test, after the persisted permission is released, `hasAccess` is checked to be false. I add that `list` then answers with the same `sin-permiso` error it gives before any folder was picked. That error text already appears at the top of the list test, so I am not inventing a new message. This shows listing really rests on the persisted grant and not on something cached from the earlier pick.

For openWith, the test checks the started intent's type and the read grant flag but not which action or which document it carries. I add checks that the action is `Intent.ACTION_VIEW` and that the data is `Uri.parse(doc(video))`. That is exactly the intent the resolve info was registered for. The type assertion already implies no chooser wrapper is in the way.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in next to `java.nio.file.Files`. Everything else it uses is already in the file. Existing names such as `pick`, `doc` and `write` keep their signatures. No existing assertion is dropped, and the one I restructure in the preview test still requires width 1600.

@@ -24,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -69,6 +72,19 @@
         return DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + STATUSES + "/" + f.getName()).toString();
     }
 
+    /** The uris of a list reply, in the order given. */
+    private static List<String> uris(JSONArray items) throws Exception {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) uris.add(items.getJSONObject(i).getString("uri"));
+        return uris;
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     /** pickFolder, answered as the system picker would: with the chosen tree, or cancelled when null. */
     private JSObject pick(Uri chosen) throws Exception {
         app.post("pickFolder", "{}");
@@ -95,6 +111,15 @@
         assertTrue(hasAccess());
         app.activity.getContentResolver().releasePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertFalse(hasAccess());
+        assertEquals("sin-permiso", error("list", "{}"));
+    }
+
+    @Test
+    public void pickFolderWarnsWhenTheChosenFolderIsNotTheStatusesOne() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        JSObject picked = pick(DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:Download"));
+        assertTrue(picked.getBoolean("granted"));
+        assertFalse(picked.getBoolean("looksRight"));
     }
 
     @Test
@@ -111,11 +136,26 @@
         pick(tree);
         JSONArray items = app.call("list", "{}").getJSObject("data").getJSONArray("items");
         assertEquals(2, items.length());
+        assertEquals(Arrays.asList(doc(video), doc(photo)), uris(items));
         assertEquals("video", items.getJSONObject(0).getString("kind"));
         assertEquals(doc(photo), items.getJSONObject(1).getString("uri"));
         assertTrue(items.getJSONObject(1).getString("thumb").startsWith("data:image/jpeg;base64,"));
         items = app.call("list", "{\"thumbs\":false}").getJSObject("data").getJSONArray("items");
-        assertFalse(items.getJSONObject(1).has("thumb"));
+        assertEquals(2, items.length());
+        for (int i = 0; i < items.length(); i++) assertFalse(items.getJSONObject(i).has("thumb"));
+    }
+
+    @Test
+    public void listFollowsNewFilesAndModificationTimes() throws Exception {
+        pick(tree);
+        File newer = write(photo.getParentFile(), "nueva.jpg", jpeg(40, 30), 6_000);
+        JSONArray items = app.call("list", "{\"thumbs\":false}").getJSObject("data").getJSONArray("items");
+        assertEquals(Arrays.asList(doc(newer), doc(video), doc(photo)), uris(items));
+
+        photo.setLastModified(7_000);
+        assertTrue(newer.delete());
+        items = app.call("list", "{\"thumbs\":false}").getJSObject("data").getJSONArray("items");
+        assertEquals(Arrays.asList(doc(photo), doc(video)), uris(items));
     }
 
     @Test
@@ -134,12 +174,37 @@
     }
 
     @Test
+    public void saveCountsEveryMissingFileAsAFailureAndLeavesNoGalleryEntry() throws Exception {
+        pick(tree);
+        File dir = photo.getParentFile();
+        String options = "{\"uris\":[\"" + doc(new File(dir, "borrado.jpg")) + "\",\"" + doc(new File(dir, "borrado.mp4")) + "\"]}";
+        JSObject saved = app.call("save", options).getJSObject("data");
+        assertEquals(0, (int) saved.getInteger("saved"));
+        assertEquals(2, (int) saved.getInteger("failed"));
+        assertTrue(media.entries.isEmpty());
+    }
+
+    @Test
     public void previewGivesAJpegOfAtMost1600Pixels() throws Exception {
         assertEquals("falta-uri", error("preview", "{}"));
         pick(tree);
         String data = app.call("preview", "{\"uri\":\"" + doc(photo) + "\"}").getJSObject("data").getString("data");
         byte[] jpeg = Base64.decode(data.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-        assertEquals(1600, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap shown = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1600, shown.getWidth());
+        assertTrue("keeps the proportions", Math.abs(shown.getHeight() - 97) <= 1);
+    }
+
+    @Test
+    public void previewLeavesSmallPhotosAtTheirOwnSize() throws Exception {
+        pick(tree);
+        File small = write(photo.getParentFile(), "pequena.jpg", jpeg(400, 300), 6_000);
+        String data = app.call("preview", "{\"uri\":\"" + doc(small) + "\"}").getJSObject("data").getString("data");
+        assertTrue(data.startsWith("data:image/jpeg;base64,"));
+        byte[] jpeg = Base64.decode(data.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
+        Bitmap shown = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
     }
 
     @Test
@@ -158,6 +223,8 @@
         app.call("openWith", options);
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         assertEquals("video/mp4", started.getType());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(doc(video)), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
